The progressive ad player is harder to follow than its job requires. The choice between starting the next queued ad and returning to the main content is written out twice. Subscribing to an item's status is repeated per state, and clearing an ended ad depends on a call order that only a comment protects. Some private steps merely forward to another or take an argument that never varies. Please simplify how an ad is picked, started and ended, so each rule is stated once. Playback, events and their order must stay exactly as they are.

The life of an ad item here has three moments: it is taken from the queue, it is started, and it is ended with playback handed on. Each moment carries a little more code than it needs, and the surplus is mostly the same rule stated twice or a helper that hides a dependency. Since all of this is ordering-sensitive, I want less to read without altering the order of any effect.

The clearest duplication is the hand-over. advanceQueue calls stopCurrentAd, then playNextAdItem, then resumes main content if isAd is false. The tail of finishAdBreak does the same last two steps when resumeMainContentOrAd is true. These are one policy: try the queue, and fall back to main content. If someone refines that fallback in one copy and forgets the other, an ad that ends normally and an ad that is dropped start to behave differently.

I give that policy a single private function, playNextAdOrResumeMainContent, and let both callers use it. The existing comment about when main content resumes moves there with it. I considered having finishAdBreak call advanceQueue instead, but that would not be equivalent: advanceQueue stops the current item first, while finishAdBreak has to stop it before it sends the finish event and stops the ad player. Only the last two steps are truly shared, so only those are pulled out.

The cast case still needs its own switch. When resumeMainContentOrAd is false, neither the next ad nor the main content may start, so the condition stays in finishAdBreak, in front of the shared call. Pushing the flag down into the new function would only make advanceQueue pass a constant, which is the sort of noise I am trying to get rid of.

The next weak point is clearAdItemCallbacks. It takes no argument and reads currentAdItem, so it works only while that field is still set, and a two-line comment warns about exactly this. The code around the call already holds the item as scheduledAdItem. Setting ad and loadedSource to null directly on that variable removes the hidden dependency, and the warning with it. The two assignments stay ahead of the move to DESTROYED and the reset of currentAdItem, so the sequence is the same.

onSourceLoad does nothing but call restartAfterLoad, and restartAfterLoad unregisters onSourceLoad. The two are one handler split over two names. Folding the body into onSourceLoad puts the self-unregistering next to the function it refers to. The order is kept: off first, then playAdAsync, then the start events for the current item. I do not swap playAdAsync for the public play here, because this handler starts playback without any check in front, and a check would be a new condition.

In playNextAdItem the when has three branches, and two of them subscribe adItemListener before doing anything else. What really differs is smaller: ERROR and DESTROYED items are skipped, everything else is subscribed, and a LOADED item is also started at once. I write it that way, with the skip as an early exit, then one addStatusListener call, then one condition for LOADED.

One detail needs care. The present when reads the state once, before subscribing. If I read it again after addStatusListener, an item that became LOADED in between could be started by its listener and then a second time by this function. So I keep the state in a local variable taken before the subscription, and both checks use that value. That matches the single read of today.

For the skip I compare with ERROR and DESTROYED by name. There is an isTerminal helper that probably covers the same two states, but its definition would have to be checked first, and this work should not rest on that. The cost is that the when no longer forces a decision if a new state is introduced: such a state would be subscribed and become current, like LOADING. I accept that for five states with one plain split.

tryStartAd wraps its logic in a let whose it stands for the ad break, with the results true and false as the last lines of two branches. A named adBreak and an early return for the refused case say the same thing more directly. The break is still created before shouldPlayAdBreak is asked, and a refusal still calls advanceQueue before returning false. startAd also takes a videoAdPlayer that tryStartAd always fills with adPlayer, so I drop that parameter and use the property in the posted block.

Take a queue holding an ERROR item and then a LOADED one that may play. Today the first poll goes to the last branch, removes the listener and calls playNextAdItem again; the second poll subscribes, tryStartAd returns true, and the LOADED item becomes currentAdItem. With the new lines the first item meets the early exit with the same removal and the same repeated call, and the second is subscribed, started and made current. A lone LOADING item is subscribed and made current in both, with tryStartAd not called.

The refused case is the one most easily broken. Suppose a single LOADED item is polled and shouldPlayAdBreak returns false. Now, tryStartAd calls advanceQueue, the nested playNextAdItem finds the queue empty, main content resumes, and the outer call returns without setting currentAdItem. The new condition gives the same: state is LOADED, tryStartAd is false, so it returns early. Had another item been waiting, the nested call might have made it current, and the early return is what keeps the refused one from overwriting it.

Nothing outside should notice. ProgressiveAdModule constructs ProgressiveAdPlayer, and neither the constructor nor any overridden member changes; every function that disappears or changes its signature is private. I also leave the timing of startAd alone: the setup still runs in the block posted to mainHandler, with main content hidden, the ad attached, the three handlers registered and the source loaded in that order.

Tests should pin the behaviour and not the shape. I would cover a queue with ERROR ahead of LOADED, a LOADING item that starts only once it reports LOADED, and a refused item with an empty queue and with another item waiting. For endings, I would check that a finished ad with nothing queued resumes main content, that a cast connection resumes neither, and that ad and loadedSource are null once the item is DESTROYED. A source load should send the start events once, even if a second load follows.

@@ -141,7 +141,12 @@
     }
 
     private fun onSourceLoad(sourceLoadEvent: SourceEvent.Load) {
-        restartAfterLoad()
+        // Unregisters itself so later loads on the ad player do not restart playback or send more
+        // start events.
+        adPlayer.off(::onSourceLoad)
+        AdUtils.playAdAsync(adPlayer, mainHandler)
+        // The break's start events go out only after the ad source has loaded.
+        currentAdItem?.let { eventSender.startAdBreak(it) }
     }
 
     private fun onPlaybackFinished(playbackFinishedEvent: PlayerEvent.PlaybackFinished) {
@@ -151,13 +156,14 @@
     }
 
     private fun advanceQueue() {
+        stopCurrentAd()
+        playNextAdOrResumeMainContent()
+    }
+
+    private fun playNextAdOrResumeMainContent() {
         // Resumes main content only if no next ad counts as playing after the queue is tried.
-        stopCurrentAd()
         playNextAdItem()
-
-        if (!isAd) {
-            resumeMainContent()
-        }
+        if (!isAd) resumeMainContent()
     }
 
     private fun finishAdBreak(resumeMainContentOrAd: Boolean = true) {
@@ -173,10 +179,7 @@
         eventSender.finishAdBreak(scheduledAdItem)
         adPlayer.stop()
         // The cast path passes false, so neither the next ad nor the main content is started.
-        if (resumeMainContentOrAd) {
-            playNextAdItem()
-            if (!isAd) resumeMainContent()
-        }
+        if (resumeMainContentOrAd) playNextAdOrResumeMainContent()
     }
 
     private fun stopCurrentAd() {
@@ -184,24 +187,14 @@
             scheduledAdItem.removeStatusListener(adItemListener)
             adPlayer.off(scheduledAdItem.errorListener)
             scheduledAdItem.clearAdErrorListeners()
-            // Must run before currentAdItem is cleared, because clearAdItemCallbacks reads
-            // currentAdItem to reset its ad and loadedSource.
-            clearAdItemCallbacks()
+            scheduledAdItem.ad = null
+            scheduledAdItem.loadedSource = null
 
             scheduledAdItem.state = AdItemState.DESTROYED
             currentAdItem = null
         }
     }
 
-    private fun restartAfterLoad() {
-        // Unregisters itself so later loads on the ad player do not restart playback or send more
-        // start events.
-        adPlayer.off(::onSourceLoad)
-        AdUtils.playAdAsync(adPlayer, mainHandler)
-        // The break's start events go out only after the ad source has loaded.
-        currentAdItem?.let { eventSender.startAdBreak(it) }
-    }
-
     private fun enqueueAdItem(scheduledAdItem: ScheduledAdItem) {
         pendingAdItems.add(scheduledAdItem)
     }
@@ -211,42 +204,32 @@
      * on, and false tells playNextAdItem not to make this item current.
      */
     private fun tryStartAd(scheduledAdItem: ScheduledAdItem): Boolean {
-        return createAdBreak(scheduledAdItem).let {
-            if (shouldPlayAdBreak(it)) {
-                startAd(adPlayer, scheduledAdItem, it)
-                true
-            } else {
-                advanceQueue()
-                false
-            }
-        }
+        val adBreak = createAdBreak(scheduledAdItem)
+        if (!shouldPlayAdBreak(adBreak)) {
+            advanceQueue()
+            return false
+        }
+        startAd(scheduledAdItem, adBreak)
+        return true
     }
 
     private fun playNextAdItem() {
         // Enforces one ad at a time: the queue is only read when no item is current.
         if (currentAdItem != null) return
         val scheduledAdItem = pendingAdItems.poll() ?: return
-        // A NOT_LOADED or LOADING item becomes current and starts later, once its listener sees
-        // LOADED. A LOADED item starts now. ERROR and DESTROYED items are skipped and the next one
-        // is tried.
-        when (scheduledAdItem.state) {
-            AdItemState.NOT_LOADED,
-            AdItemState.LOADING,
-            -> scheduledAdItem.addStatusListener(adItemListener)
-
-            AdItemState.LOADED -> {
-                scheduledAdItem.addStatusListener(adItemListener)
-                if (!tryStartAd(scheduledAdItem)) return
-            }
-
-            AdItemState.ERROR,
-            AdItemState.DESTROYED,
-            -> {
-                scheduledAdItem.removeStatusListener(adItemListener)
-                playNextAdItem()
-                return
-            }
-        }
+        // Read once, before subscribing, so a change seen by the listener is not handled here too.
+        val state = scheduledAdItem.state
+        // ERROR and DESTROYED items are skipped and the next one is tried.
+        if (state == AdItemState.ERROR || state == AdItemState.DESTROYED) {
+            scheduledAdItem.removeStatusListener(adItemListener)
+            playNextAdItem()
+            return
+        }
+
+        scheduledAdItem.addStatusListener(adItemListener)
+        // A LOADED item starts now. A NOT_LOADED or LOADING item becomes current and starts later,
+        // once its listener sees LOADED.
+        if (state == AdItemState.LOADED && !tryStartAd(scheduledAdItem)) return
         currentAdItem = scheduledAdItem
     }
 
@@ -297,26 +280,19 @@
         scheduledAdItem.loadedSource = adBreak
     }
 
-    private fun clearAdItemCallbacks() {
-        currentAdItem?.let {
-            it.ad = null
-            it.loadedSource = null
-        }
-    }
-
-    private fun startAd(videoAdPlayer: VideoAdPlayer, scheduledAdItem: ScheduledAdItem, adBreak: AdBreakData) {
+    private fun startAd(scheduledAdItem: ScheduledAdItem, adBreak: AdBreakData) {
         // All ad-player setup runs on the main handler's thread.
         mainHandler.post {
             showAdContent()
 
             attachAdToBreak(scheduledAdItem, adBreak)
 
-            videoAdPlayer.on(SourceEvent.Load::class, ::onSourceLoad)
-            videoAdPlayer.on(PlayerEvent.PlaybackFinished::class, ::onPlaybackFinished)
-            videoAdPlayer.on(PlayerEvent.Error::class.java, scheduledAdItem.errorListener)
+            adPlayer.on(SourceEvent.Load::class, ::onSourceLoad)
+            adPlayer.on(PlayerEvent.PlaybackFinished::class, ::onPlaybackFinished)
+            adPlayer.on(PlayerEvent.Error::class.java, scheduledAdItem.errorListener)
             // Loading the ad source leads to SourceEvent.Load, which calls onSourceLoad to start
             // playback and send the break's start events.
-            videoAdPlayer.load(Source.create(SourceConfig.fromUrl(AdUtils.getAdSourceTag(scheduledAdItem))))
+            adPlayer.load(Source.create(SourceConfig.fromUrl(AdUtils.getAdSourceTag(scheduledAdItem))))
         }
     }
 }
